A line placed on the label without a saved size always starts 200 pixels wide, whatever the caller needs. Let callers of addLineView choose that starting length in millimetres, the unit already used for line thickness, so that short rules and long separators need no resizing afterwards. Lengths under one millimetre should be raised to one millimetre. Existing calls and lines with a saved size must behave as before.

When the attribute has no stored width, addLineView builds its layout params from the literal 200 and the thickness plus 10. The thickness comes from the attribute in millimetres, but the length is a fixed pixel count that no argument can influence. A caller could set a width on the attribute beforehand, but that selects the other branch, which also takes the stored height. The caller would then have to repeat the thickness-plus-10 rule just to get a different length.

I add a trailing parameter, defaultLengthMM, with a default of 25f. The thickness line multiplies millimetres by 8, and 25 times 8 is exactly 200, so the default reproduces today's width without a special case. A mutable property on the helper would also work, and LabelActivity, which creates the helper with no constructor arguments, could set it there. However, such a value would persist from one added line to the next, whereas the length belongs to a single call. Because the function is already marked @JvmOverloads and the parameter comes last, Java callers keep the shorter overloads, and Kotlin calls that omit the argument still compile with the same meaning.

With a thickness of 0.5 mm and no stored width, the present code gives params of 200 by 14 for every call. Under the new code, omitting the length still gives 200 by 14, while 40 mm gives 320 by 14. An attribute with a stored width of 120 and height of 18 gives 120 by 18 both before and after, even if a length is passed. The saved size has to win, since otherwise restoring a label could change its lines, and the parameter's documentation says so.

Small and negative lengths need care, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A length of -0.2 mm multiplies to -1.6 and truncates to -1, which would request the full parent width instead of failing visibly. I therefore clamp the converted integer to at least 8, which is one millimetre. Clamping after the conversion also covers NaN, because toInt turns it into 0. I set no upper limit: a rotated line may run along the canvas height, so capping it at the canvas width would be wrong for some angles. A caller that passes a length beyond the label gets that length.

The comment above the params states the fixed 200, so it has to describe the new rule. A test should pin down the params for an omitted length, for 40 mm, for a negative length, and for an attribute with a stored size combined with an explicit length. It remains to be checked that the work done after layout keeps the width set here; it probably does, since the current 200 takes the same path through layoutParams.

@@ -42,11 +42,14 @@
      * 添加线段标签
      *
      * @param lineAttr 线段属性
+     * @param defaultLengthMM 线段的初始长度(单位：毫米)，小于1毫米时按1毫米处理；
+     *                        线段属性中已保存宽度时忽略此参数
      */
     @JvmOverloads
     fun addLineView(
         lineAttr: ViewAttribute, isFirst: Boolean = true,
-        isSelected: Boolean = true
+        isSelected: Boolean = true,
+        defaultLengthMM: Float = 25f
     ) {
         // Without a live canvas the call does nothing. The group is reached through a reference
         // whose get() may return null.
@@ -64,12 +67,17 @@
         // Thickness is millimetres times 8, truncated: 0.5 mm gives 4 and 1.3 mm gives 10, since
         // 10.4 is cut down.
         val lineWidth = (lineAttr.lineWidthMM * 8f).toInt()
-        // A stored width above 0 keeps the saved size. Otherwise a new line defaults to 200 wide
-        // and thickness plus 10 high, for example 14 for 0.5 mm.
-        val params: FrameLayout.LayoutParams = if (width > 0)
+        // A stored width above 0 keeps the saved size, and defaultLengthMM is ignored. Otherwise
+        // the length follows the same times-8 rule, so the default 25 mm gives 200, and the height
+        // is thickness plus 10, for example 14 for 0.5 mm.
+        val params: FrameLayout.LayoutParams = if (width > 0) {
             FrameLayout.LayoutParams(width, height)
-        else
-            FrameLayout.LayoutParams(200, lineWidth + 10)
+        } else {
+            // At least 8, which is 1 mm. Without the limit, a small negative length could become
+            // -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+            val lineLength = (defaultLengthMM * 8f).toInt().coerceAtLeast(8)
+            FrameLayout.LayoutParams(lineLength, lineWidth + 10)
+        }
 
         lineView.layoutParams = params
         lineView.setLineIntervals(lineAttr.lineIntervals)
